Creating a fully described DownItem today means calling createFull with ten positional arguments, nine of them strings, so two swapped values compile without complaint and every unknown value has to be passed as an explicit null. I want callers to be able to create an item by naming each optional value they have, starting from a key alone or from a key and address. Values left out stay as a new DownItem has them, and a non-empty store path still sets lcCode to 2. A finished item must not be changeable through whatever assembled it. createFull keeps its signature and results.

createFull is the only creation path here that takes more than a key and an address, and it takes everything at once: ten parameters, of which nine are String and one is a long. The first six are strings, then comes sizeTot, then three more strings. The compiler can only catch a mistake that moves the long. Any exchange among the strings, such as suffix with sort or name with iconUrl, is accepted and puts a wrong value into the item.

The second cost is that nothing can be omitted. A caller who knows the name and size but not the icon, checksum or mime type still has to write null in each of those positions, and a reader of that call has to count arguments to see which null is which. The body then assigns each null to the item, so an omitted value and a deliberately empty one cannot be told apart.

There is a third, less obvious problem. The rule that a non-empty storePath turns lcCode from its default 1 into 2 sits only at the end of createFull. Somebody who avoids the long signature by taking the item from createWithKeyAndUrl and assigning storePath on it gets an item with a path and an lcCode still at 1. The short route quietly skips a rule that the long route applies.

More overloads of createFull would not help much. Leaving out one or two strings gives signatures that differ only in how many strings they take, which is the same confusion in smaller portions, and any useful set of combinations grows quickly. What is missing is a name next to each value at the call site, and in Java that means chained methods on a small helper. So I add a nested Builder, obtained through newBuilder, with one method per optional value that createFull takes.

There are two ways to start. newBuilder with a key and an address goes through createWithKeyAndUrl, and newBuilder with only a key goes through createWithKey. Reusing those methods keeps the required-string checks and the initial state where they already live, so the builder has no second copy of either. It also means a bad key fails at the first call of the chain, before any optional value is supplied, which points closer to the mistake than a failure in build would.

I considered letting the Builder collect values in its own fields and create the DownItem at the end. That looks tidy, but every string never supplied would then be copied over as null and the size as 0, overwriting whatever a new DownItem starts with. I would have to know those starting values or track which methods were called. Writing straight into the item avoids both: a value nobody mentions is simply never touched.

Holding the item directly has a price. If build just returned it, the builder would still refer to an object already handed out, and a later call to name or md5 would change an item the caller thinks is finished. A second build would return the same object again, which is nasty for anyone reusing a builder in a loop. So build lets go of the item, and every method fetches it through openItem, which throws IllegalStateException once it is gone. One builder makes one item, and misuse says so plainly.

The lcCode rule moves into build and is decided from the final storePath. Putting it in the storePath method would be shorter but wrong when that method is called twice: a real path followed by an empty one would leave lcCode at 2 with no path behind it. Deciding at the end gives one answer for the item as it finally stands, whatever order the calls come in.

createFull then becomes a single chain through the builder. Its signature must stay, since the download helper code calls it with a package name turned into a string as the key, and that call has to go on compiling and yielding the same item. It passes all eight optional values on, nulls included, so each field is assigned just as it is now. Keeping the old assignments beside the builder would leave two versions of the storePath rule to maintain.

Take createFull with key "g1", address "u", name "Chess", a null icon, storePath "/sd/a.apk", md5 "abc", size 2048, suffix "apk", and null for sort and mimeType. At present the item comes from createWithKeyAndUrl with state 102, receives those eight values, and has lcCode set to 2 because the path is not empty. Through the builder the same eight values reach the same fields, state is still 102, and build sets lcCode to 2. With a null storePath instead, both ways leave lcCode at 1.

Now the shorter route: key "g1", address "u" and only storePath "/sd/a.apk". Today, createWithKeyAndUrl followed by an assignment gives lcCode 1, while newBuilder("g1", "u").storePath("/sd/a.apk").build() gives 2 and leaves name, md5 and the rest alone. Assigning the field by hand afterwards still behaves as before; I do not change what the existing short methods return, because some caller may well depend on that.

Failures in createFull keep their form too. An empty key or address still ends in createWithKeyAndUrl, which throws IllegalArgumentException with the text "The keyName or downUrl is empty or null!". The new IllegalStateException cannot come out of createFull, since its builder is created, filled and built in one expression and never used again. None of this is meant for use from several threads, and a chain written in one place does not need it.

The comment at the top says that createFull builds on createWithKeyAndUrl and inherits its checks and state. That is now true only by way of newBuilder, so I reword it to describe the builder first and createFull as a user of it. I also put a short comment on createFull that sends new callers to newBuilder. I do not deprecate it, because a call that really has all ten values is still correct, and warnings there would be noise.

Tests should pin down a few things. createFull and the equivalent chain must agree on every field, with a path, with an empty path and with a null one. A builder given only a key must leave an unmentioned field equal to that of a new DownItem. Calling storePath with a real path and then with an empty string must leave lcCode at 1. Finally, both build and any of the value methods must throw IllegalStateException after the first build, with the item already returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds DownItem objects either from a task database row or from caller-supplied values.
  * fromCursor maps each column of the current cursor row onto the matching field. The create
- * methods validate required strings and set the initial state. createFull builds on
- * createWithKeyAndUrl, so it inherits that method's checks and its state of 102.
+ * methods validate required strings and set the initial state. newBuilder starts from one of
+ * them, so it inherits that method's checks and its state of 102, and then takes the optional
+ * values by name. createFull fills such a builder in a single call.
  */
 package cn.egame.terminal.download.model;
 
@@ -91,6 +92,11 @@
 		return mItem;
 	}
 
+	/** Starts an item whose address is not known yet. The key is checked by createWithKey. */
+	public static Builder newBuilder(String keyName) {
+		return new Builder(createWithKey(keyName));
+	}
+
 	public static DownItem createWithKeyAndUrl(String keyName, String url) {
 		if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(url)) {
 			throw new IllegalArgumentException(
@@ -104,25 +110,23 @@
 		return mItem;
 	}
 
+	/** Starts an item with key and address. Both are checked here, not later in build. */
+	public static Builder newBuilder(String keyName, String downUrl) {
+		return new Builder(createWithKeyAndUrl(keyName, downUrl));
+	}
+
+	/**
+	 * Sets every value at once. Where only some are known, newBuilder is easier to read and
+	 * leaves the others untouched.
+	 */
 	public static DownItem createFull(String keyName, String downUrl,
 			String name, String iconUrl, String storePath, String md5,
 			long sizeTot, String suffix, String sort, String mimeType) {
 
-		DownItem mItem = DownItemFactory.createWithKeyAndUrl(keyName, downUrl);
-		mItem.suffix = suffix;
-		mItem.sort = sort;
-		mItem.mimeType = mimeType;
-		mItem.name = name;
-		mItem.iconPath = iconUrl;
-		mItem.storePath = storePath;
-		mItem.md5 = md5;
-		mItem.sizeTotal = sizeTot;
-		// Only a non-empty storePath changes lcCode, from the default 1 to 2; e.g. a null
-		// storePath keeps 1.
-		if (!TextUtils.isEmpty(storePath)) {
-			mItem.lcCode = 2;
-		}
-		return mItem;
+		return newBuilder(keyName, downUrl)
+				.name(name).iconPath(iconUrl).storePath(storePath)
+				.md5(md5).sizeTotal(sizeTot).suffix(suffix)
+				.sort(sort).mimeType(mimeType).build();
 	}
 
 	/**
@@ -141,4 +145,76 @@
 		return item;
 	}
 
+	/**
+	 * Assembles exactly one item. Values that are never set keep what a new DownItem has. After
+	 * build every method throws IllegalStateException, so a finished item cannot be changed
+	 * from here.
+	 */
+	public static final class Builder {
+
+		private DownItem mItem;
+
+		private Builder(DownItem item) {
+			mItem = item;
+		}
+
+		public Builder name(String name) {
+			openItem().name = name;
+			return this;
+		}
+
+		public Builder iconPath(String iconPath) {
+			openItem().iconPath = iconPath;
+			return this;
+		}
+
+		public Builder storePath(String storePath) {
+			openItem().storePath = storePath;
+			return this;
+		}
+
+		public Builder md5(String md5) {
+			openItem().md5 = md5;
+			return this;
+		}
+
+		public Builder sizeTotal(long sizeTotal) {
+			openItem().sizeTotal = sizeTotal;
+			return this;
+		}
+
+		public Builder suffix(String suffix) {
+			openItem().suffix = suffix;
+			return this;
+		}
+
+		public Builder sort(String sort) {
+			openItem().sort = sort;
+			return this;
+		}
+
+		public Builder mimeType(String mimeType) {
+			openItem().mimeType = mimeType;
+			return this;
+		}
+
+		public DownItem build() {
+			DownItem item = openItem();
+			// Only a non-empty storePath changes lcCode, from the default 1 to 2. It is decided
+			// here so that the last storePath given counts.
+			if (!TextUtils.isEmpty(item.storePath)) {
+				item.lcCode = 2;
+			}
+			mItem = null;
+			return item;
+		}
+
+		private DownItem openItem() {
+			if (mItem == null) {
+				throw new IllegalStateException("The item is already built!");
+			}
+			return mItem;
+		}
+	}
+
 }
